When a meal-combo listing cannot be parsed, the printed trace does not say what was wrong with it. A bad entry among the combos reads just like a bad entry among the types, because the message does not name the array. Separately, a needShowQueryPanelTag that is present but JSON null makes the whole listing come back as null, though an absent flag simply means false. We want a bad entry to be identifiable from the message alone, and a null flag to count as false. Entries that cannot be read must still yield null.

The parse in toBean_2 funnels every JSONException into one catch, which prints the trace and sets dto to null. That all-or-nothing result is deliberate: the comment there says callers see either the full parse or null. I have no quarrel with the rule. What bothers me is how little the trace tells whoever has to find the bad data, and that one harmless value triggers the rule at all.

The first weakness sits in the two loops. Both call jsonArray.getJSONObject(i) on a local named jsonArray, and an org.json array does not know the key it was stored under. The library's message for a wrong entry can therefore mention a position and perhaps the value, but not whether the entry belongs to list or typeList. The only clue left is a line number in the trace, which helps only someone holding the matching source.

Take {"list":[{},7]}. Under the present lines the second pass of the combo loop asks for an object, finds 7 and throws; the message concerns index 1 of some array, and the result is null. With typeList holding the same two values the message is the same. Under the new lines the first case reads "Cannot read list[1] (2 entries): " and the second "Cannot read typeList[1] (2 entries): ", each followed by the library's own text. The result is null in both cases, as before.

The second weakness is the flag. The guard checks only has("needShowQueryPanelTag"), which is true for a key whose value is JSON null, and getBoolean then throws because null is not a boolean. So {"list":[],"needShowQueryPanelTag":null} costs the caller the whole listing over a display hint. With an isNull check beside has, the setter is skipped, the flag keeps its false default and the object survives. This matters in practice, since MealComboListActivity calls setListTimestamp straight on the parsed result, where a null would become a NullPointerException.

For the entries I wrap the exception inside the loop, where key, index and length are all at hand, and let the existing catch deal with it. Skipping bad entries and keeping the rest would be another way, but it would break the full-parse-or-null rule and hide bad data from the user. Tracking the current key and index in variables declared outside the try would also work, yet it spreads state through the method and can go stale between sections. A small private method, entryException, builds the message once so the two loops cannot drift apart in wording.

The try in each loop covers the element's toBean call as well as getJSONObject. If MealComboData.toBean or CommonTypeDTO.toBean lets a JSONException out, it gets the same prefix, which is useful because a complaint about a field inside a combo would not say which combo. Whether they do let one out, or handle it themselves, still has to be checked; the wrapping is correct either way. The original exception is attached with initCause, and its message is also copied into the new text, so the detail is there even if someone reads only the first line.

Some edges should stay put. A JSON null inside either array is still not an object, so it still fails the parse, now with its position named. A flag holding something that cannot be read as a boolean, such as a number, still throws from getBoolean and still gives null; I only forgive null, because it carries no value that could be misread. That exception needs no prefix, since the lookup is by key and the library can name it. The flag comment has to mention the null case too.

A test should pin down that a null flag beside a valid list gives a non-null object with isNeedShowQueryPanelTag() false, that a true flag is still read as true, and that a number inside list or typeList still gives null. The message only reaches the standard error stream, so checking it means capturing System.err; I would look for "list[1]" and "typeList[1]" and leave the library's wording out of the assertion. The existing check that an empty object gives an empty list is unaffected, because neither loop nor the flag branch runs for it.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Builds the exception for an array entry that cannot be read. Its message gives the key of
+     * the array, the zero-based position of the entry and the number of entries, followed by the
+     * message of the original exception, which is also attached as the cause.
+     */
+    private static JSONException entryException(String key, int index, int count, JSONException cause)
+    {
+        String message = "Cannot read " + key + "[" + index + "] (" + count + " entries): "
+                + cause.getMessage();
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @SuppressWarnings("unchecked")
     public static MealComboListDTO toBean_2(JSONObject jObj)
     {
@@ -86,7 +100,13 @@
                     {
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            list.add(MealComboData.toBean(jsonArray.getJSONObject(i)));
+                            try
+                            {
+                                list.add(MealComboData.toBean(jsonArray.getJSONObject(i)));
+                            }
+                            catch(JSONException e){
+                                throw entryException("list", i, jsonArray.length(), e);
+                            }
                         }
                     }
                 }
@@ -103,20 +123,28 @@
                     {
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            typeList.add(CommonTypeDTO.toBean(jsonArray.getJSONObject(i)));
+                            try
+                            {
+                                typeList.add(CommonTypeDTO.toBean(jsonArray.getJSONObject(i)));
+                            }
+                            catch(JSONException e){
+                                throw entryException("typeList", i, jsonArray.length(), e);
+                            }
                         }
                     }
                 }
                 dto.setTypeList(typeList);
             }
             
-            // An absent flag stays false, the boolean default.
-            if (jObj.has("needShowQueryPanelTag"))
+            // An absent or JSON null flag stays false, the boolean default. Any other value that
+            // is not a boolean still fails the parse.
+            if (jObj.has("needShowQueryPanelTag") && !jObj.isNull("needShowQueryPanelTag"))
             {
                 dto.setNeedShowQueryPanelTag(jObj.getBoolean("needShowQueryPanelTag"));
             }
         }
         catch(JSONException e){
+            // For an unreadable array entry the message names the array and the position.
             e.printStackTrace();
             // The partial object is discarded, so callers see either the full parse or null and
             // must check for null.
